The login reopen monitoring only says whether the time since the last successful login passed the allowed limit, so a session renewed slightly late looks the same as one renewed weeks late. The metric should also tell how many days passed, in a small, bounded range, with the existing over-limit signal unchanged.

The `loginReopenInterval` metric is sent with a value of 1 and a single tag, `overStandard`. The elapsed minutes are worked out inline, compared with `key_sso_login_interval` (4320 by default), and then thrown away. All that survives is a yes or no that is tied to whatever the limit was at that moment. If the limit is ever set to something else, older and newer points probably stop being comparable, and nothing in the metric helps to line them up again.

I keep the elapsed minutes in a local, leave the comparison exactly as it is, and add an `intervalDays` tag beside the existing one. Putting the number into `setValue` instead is tempting, but the value is 1 today and any count built on it would silently change meaning. Raw minutes as a tag would create a nearly unlimited set of tag values, which monitoring backends generally handle badly, so whole days suit this better. I also cap them at 30, since beyond a month the exact day says little.

With a last login 5000 minutes ago, the present lines send `overStandard` 1; at 30000 minutes they send exactly the same. With the new lines the first also carries `intervalDays` 3 and the second 20. A gap of 144000 minutes, or 100 days, reports 30. If the stored time lies ahead of the current clock, the difference is negative; I floor that at 0 so that no odd negative tag shows up, while `overStandard` is still 0 as before for the default limit.

One thing to keep in mind when reading the data is that day 3 covers both sides of the default limit: 4320 minutes is not over it and 4321 is, so the two tags complement each other. A test should pin 1439 minutes to 0 days, 1440 to 1, anything from 43200 upwards to 30, and a negative gap to 0, and should check that `overStandard` still flips just above the limit. Whoever reads this metric gains one tag and loses nothing.

@@ -65,6 +65,11 @@
      * results.
      */
     private static final int SSO_LOGIN_ACTIVITY_REQUEST_CODE = 110;
+
+    /**
+     * Upper bound of the intervalDays monitor tag, which keeps the number of tag values small.
+     */
+    private static final int MAX_REOPEN_INTERVAL_DAYS = 30;
 
     /**
      * Made visible during renewal when runningNoLogin is set, and shown on white once the SSO
@@ -600,12 +605,22 @@
         }
         // Each timestamp is cut to whole minutes before subtracting. A success 5000 minutes ago
         // gives 5000 > 4320, the default limit, so overStandard is 1.
-        boolean overStandard = (int)(SntpClock.currentTimeMillis() / 60000 - lastLoginTime / 60000)
+        int elapsedMinutes = (int)(SntpClock.currentTimeMillis() / 60000 - lastLoginTime / 60000);
+        boolean overStandard = elapsedMinutes
                 > DataBoard.getInstance().getInt("key_sso_login_interval", 4320);
         MonitorReporter.builder().setKey("loginReopenInterval")
                 .setTimestamp((int)(SntpClock.currentTimeMillis() / 1000))
                 .setValue(1)
                 .addTag("overStandard", overStandard ? 1 : 0)
+                .addTag("intervalDays", toIntervalDays(elapsedMinutes))
                 .send();
     }
+
+    /**
+     * Whole days in the given minutes, from 0 (also when the clock has moved back) up to
+     * MAX_REOPEN_INTERVAL_DAYS. For example, 5000 minutes give 3.
+     */
+    private static int toIntervalDays(int elapsedMinutes) {
+        return Math.max(0, Math.min(elapsedMinutes / (24 * 60), MAX_REOPEN_INTERVAL_DAYS));
+    }
 }
